Picking a single gift recipient is a simple action, but the click handling around it is hard to follow. Each click is packed into an AspectJ join point and unpacked again just to ask whether the click is allowed. One branch handles a tab item that this listener can never receive, and the join point's description names a class other than this one. Please make the click path direct. Every accepted click should still select the member once, and refused clicks and null views should still do nothing, so that the recipient logic is easy to read and change.

The listener has one job: when a seat member is clicked, that member becomes the only gift recipient. The decision in front of it is equally small, since the click counts only if ClickFilter.isClickAllowed accepts the view. Today that decision is spread over a static initialiser, a static part, a join point built on every click, and an advice method that loops over the join point's arguments. A reader has to go through all of that to learn that there is exactly one condition.

The machinery carries no information that onClick does not already have. onClick receives the view, puts it into a join point with Factory.makeJP, and passes both the view and the join point to onClickAdvice. The advice calls getArgs and gets back an array holding that same view. The ClickAspect it receives is never used in its body. onClickBody also takes the view and a join point, and as far as its opening lines and the file's own summary go, it works from the listener alone; the compiler will confirm that when the two parameters go.

Two details are misleading as well as long. The second branch tests for EZTabLayout.TabItem, yet the only argument is declared as a View. A non-null value always satisfies the first instanceof, and a null satisfies neither, so the tab branch cannot run. The method signature built in initStaticPart also names ChatRoomActivity$35 as the declaring type, although the class is ChatRoomActivity$MemberSelectClickListener. Nothing in the click path reads that string, but anyone searching for it is sent to the wrong place.

I want onClick to state the condition itself: the view is not null, and the filter allows it. When both hold, it calls onClickBody with the listener. The static part, its initialiser, the advice and the AspectJ imports then have no purpose here and go away, along with the imports of ClickAspect and EZTabLayout. The summary at the top of the file describes the join point and the static initialiser, so it has to be rewritten to match.

A smaller step would be to keep the join point and only drop the tab branch. That leaves a loop over a one-element array and a static part built for nobody, which is most of the clutter. Another option is to keep onClickAdvice as a thin method taking a view, but with a single caller and a single condition it would only be one more name to follow. I also leave onClickBody static, with its listener parameter. Turning it into an instance method would touch nearly every line of the recipient logic for no change in result, and its local variable named member would then shadow the field of the same name.

Take a click on an ordinary view that the filter accepts. Today the argument array has one element, the first branch matches, isClickAllowed is asked once and onClickBody runs once. With the direct form the view is not null, the filter is asked once and onClickBody runs once. If the filter answers false, the present code asks once and runs nothing, and the new code does the same. Asking exactly once matters because the filter probably remembers recent clicks in order to reject quick repeats, so a second call for the same click could turn it down.

The null case needs care because the current guard is implicit. With a null view the array holds one null, both instanceof tests fail and the filter is never consulted. Calling the filter without a check would hand it a null it does not get today. Putting the null test first, joined by a short-circuiting and, keeps that outcome: no filter call and no change of recipient.

One thing does disappear: ClickAspect.aspectOf() is no longer looked up on each click. Its result is ignored here, so I expect no visible effect, though it is worth checking that the aspect does no necessary setup when first fetched. The static part is private, so no other class can depend on it. ActivityLinkClickListener builds its own Factory, as does CancelDialogClickListener, and both are unaffected. The class name and the constructor keep their form, so whatever creates this listener needs no change.

A test should pin the gate rather than the plumbing. With a view the filter accepts, one call to onClick should leave the clicked member as the only recipient and refresh the gift panel once. With a view it refuses, the recipients should stay as they were and the panel should not be refreshed. With null, the recipients should again stay put and the filter should not be called. Counting filter calls in the accepted case guards against a later change that asks twice.

@@ -1,47 +1,30 @@
 /*
- * Makes a single seat member the only gift recipient when that member is clicked. onClick wraps
- * the clicked view in an AspectJ join point, and onClickAdvice runs onClickBody only when
- * ClickFilter.isClickAllowed accepts the view. onClickBody builds a new Member from this
- * listener's member, replaces the giftSendInfo users with it, closes chooseUserPopup if it is
- * showing and refreshes the gift panel. The static part is built once in the static initialiser.
+ * Makes a single seat member the only gift recipient when that member is clicked. onClick runs
+ * onClickBody only when ClickFilter.isClickAllowed accepts the clicked view. onClickBody builds a
+ * new Member from this listener's member, replaces the giftSendInfo users with it, closes
+ * chooseUserPopup if it is showing and refreshes the gift panel.
  */
 package com.elneren.xiaoheihe.module.chatroom.activity;
 
 import android.view.View;
 
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.module.chatroom.model.Member;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class ChatRoomActivity$MemberSelectClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart onClickStaticPart = null;
     final ChatRoomActivity activity;
     /**
      * The member this listener was created for. It is read on each click to build the recipient.
      */
     final Member member;
 
-    static {
-        initStaticPart();
-    }
-
     ChatRoomActivity$MemberSelectClickListener(ChatRoomActivity chatRoomActivity, Member member) {
         this.activity = chatRoomActivity;
         this.member = member;
     }
 
-    // Builds the join point static part for onClick.
-    private static void initStaticPart() {
-        Factory factory = new Factory("ChatRoomActivity.java", ChatRoomActivity$MemberSelectClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.chatroom.activity.ChatRoomActivity$35", "android.view.View", "v", "", "void"), 1759);
-    }
-
-    private static final void onClickBody(ChatRoomActivity$MemberSelectClickListener listener, View view, JoinPoint joinPoint) {
+    // Makes the listener's member the only gift recipient. The caller has already filtered the click.
+    private static final void onClickBody(ChatRoomActivity$MemberSelectClickListener listener) {
         // A new Member is built from the id, name and avatar, plus the medals set on the next
         // line. listener.member itself is never added to the recipient list.
         Member member = new Member(listener.member.getUserId(), listener.member.getName(), listener.member.getAvatar());
@@ -58,28 +41,12 @@
         listener.activity.updateGiftPanel();
     }
 
-    // Runs the click body for each argument that passes the click filter.
-    private static final void onClickAdvice(ChatRoomActivity$MemberSelectClickListener listener, View view, JoinPoint joinPoint, ClickAspect clickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // The view is the join point's only argument, so the body runs at most once per click. It
-        // does not run for a null view or when the filter says no.
-        Object[] args = proceedingJoinPoint.getArgs();
-        for (Object obj : args) {
-            if (obj instanceof View) {
-                View clickedView = (View) obj;
-                if (ClickFilter.isClickAllowed(clickedView)) {
-                    onClickBody(listener, view, proceedingJoinPoint);
-                }
-            } else if (obj instanceof EZTabLayout.TabItem) {
-                if (ClickFilter.isClickAllowed(((EZTabLayout.TabItem) obj).view)) {
-                    onClickBody(listener, view, proceedingJoinPoint);
-                }
-            }
+    @Override // android.view.View.OnClickListener
+    public void onClick(View view) {
+        // A null view is ignored without asking the filter. Any other view is checked exactly once
+        // per click, and nothing changes when the filter says no.
+        if (view != null && ClickFilter.isClickAllowed(view)) {
+            onClickBody(this);
         }
     }
-
-    @Override // android.view.View.OnClickListener
-    public void onClick(View view) {
-        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
-        onClickAdvice(this, view, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
 }
